The resource helper only ever looks strings up for the JVM's default locale. The bundle it caches, and the one shared between helpers, is always the default-locale bundle, and message arguments are always formatted with default-locale number and date conventions. Code that must answer in a specific user's language, such as a server handling several users, cannot use the helper at all. Callers should be able to ask for a string, or a formatted message, in a given locale. The existing default-locale behaviour must stay exactly as it is, including its caching and its messages. A missing key should report which locale was asked for.

Today every path through the helper ends in getResourceBundle(), which calls ResourceBundle.getBundle with only the bundle name. The locale is therefore whatever the JVM default is when the first helper for that name asks. The result is stored in bundleCache_ under the bare bundle name and memoised in res_. Both getString forms read from that one bundle, and the argument form formats through the static MessageFormat.format. That method also uses the default locale for any number, date or choice subformats in the pattern. No entry point anywhere accepts a Locale, so the class does not localise for anyone but the process default.

That is a real gap for a class whose whole job is handing out localized text. The fix I want is a parallel set of locale-taking entry points: a string lookup, a formatted lookup and a bundle accessor. The existing no-locale methods stay untouched.

The code suggests a shortcut: change the key of bundleCache_ to bundle name plus locale and route everything through one method. I am not doing that. bundleCache_ is protected and static, so subclasses may read it by bundle name, and changing what its keys mean would quietly break them. The res_ memo also assumes one bundle per helper, and that assumption does not hold once a helper serves several locales. So the default path keeps bundleCache_ and res_ exactly as they are. Locale-specific bundles go into a separate static Hashtable, keyed first by bundle name and then by Locale. Nesting the tables avoids building string keys out of Locale.toString() and any chance of two keys colliding.

The new getResourceBundle(Locale) holds no instance state. It takes only the lock on the shared localized cache and does not synchronize on the helper. It finds or creates the inner table for getBundleName(), looks up the locale, and on a miss calls ResourceBundle.getBundle(name, locale) and stores the result. As with the default path, only the first request for a given name and locale loads anything, and helpers with the same bundle name share the instance. ResourceBundle's normal fallback still applies. If there is no exact match for the locale, getBundle returns the closest candidate or the base bundle, and that result is cached under the requested locale.

I treat a null locale as a request for the default behaviour. All three new methods delegate to their existing counterparts when locale is null. A caller that holds an optional user locale can then pass it through without branching, and a null locale gives exactly the old behaviour, caching included. This is not a new error path, because a null locale would otherwise fail at the Hashtable lookup in getResourceBundle(Locale).

getString(name, locale) mirrors the original lookup. It calls getResourceBundle(locale).getString(name) inside a try and turns a MissingResourceException into an ExtendedMissingResourceException. The bundle load sits inside the try, just as getResourceBundle() sits inside the try in the original. So a bundle that cannot be found at all is wrapped the same way in both paths.

The exception needs to carry the locale. I am adding a Locale field and a second constructor that takes owner, the original exception and the locale. That constructor chains to the existing one and then sets the field. The two-argument constructor leaves the field null. In toString, the non-empty-key branch now appends " for locale " and the locale when the field is set, and nothing otherwise. For the default path the text stays byte for byte what it is now: super.toString(), a space, the key, " in " and the bundle name. The empty-key branch still returns only super.toString(). I am updating the comment above that branch, since it currently lists only the key and bundle name as what gets appended.

For the formatted lookup, getString(name, args, locale) resolves the pattern through getString(name, locale) first. That keeps the property the existing comment describes: a missing key surfaces as the extended missing-resource exception, not as an IllegalArgumentException. It then builds new MessageFormat(pattern, locale) and calls format(args), so subformats follow the same locale the pattern came from. An IllegalArgumentException from parsing or formatting is rethrown in the same shape as the existing one, the original message followed by ", bundle::key", with the locale added in parentheses. The default-locale form keeps its current message unchanged.

Take a pattern "{0,number} files" in a bundle whose default-locale variant is English, called with an Integer of 1234. Today, with an English default, getString(name, args) returns "1,234 files", and nothing can produce anything else. With the new method and Locale.GERMAN, the German bundle is chosen if one exists. Even if the pattern falls back to the base bundle, the number is formatted as "1.234 files". Calling with a null locale gives exactly today's "1,234 files" through the old code.

Now a missing key "title" in a bundle named com.example.Res. Today the exception's toString ends with "title in com.example.Res". Through the locale-taking lookup with Locale.FRENCH, it ends with "title in com.example.Res for locale fr". Through the plain getString(name), it is unchanged.

I am also adding the Locale import, and extending the class header comment to say that callers can request an explicit locale and that those bundles are cached separately. As it stands, the header describes only the single per-name cache, which would no longer be the whole story. The new cache gets its own short comment explaining why it is separate from bundleCache_.

A test should pin down several things. Two helpers with the same bundle name and the same explicit locale get the identical bundle instance. Different locales get separately cached entries. A null locale returns the same instance as getResourceBundle(). Formatting a number argument differs between, say, Locale.US and Locale.GERMAN. A missing key through the locale path has a toString that ends with the locale, while the default path's toString is unchanged. The existing behaviour, where a missing key in the formatted form raises the missing-resource exception and not IllegalArgumentException, should also hold for the locale form.

@@ -3,11 +3,14 @@
  * loaded once per helper and shared through a static cache keyed by bundle name, so helpers with
  * the same name share one bundle. A missing key is rethrown as an exception that also names the
  * bundle. Errors from argument formatting have the bundle and key added to their message.
+ * Callers may also ask for an explicit locale; those bundles are cached separately by bundle name
+ * and locale, and the errors raised for them name the locale as well.
  */
 package com.syrerio.uif.util;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,13 @@
 	*/
 	protected static final Hashtable bundleCache_ = new Hashtable( );
 	
+	/**
+	* Bundles loaded for an explicit locale, cached per bundle name and then
+	* per locale. Kept apart from bundleCache_ so that cache still holds only
+	* the default-locale bundle for each name.
+	*/
+	protected static final Hashtable localizedBundleCache_ = new Hashtable( );
+	
 	// Supply the bundle name
 	public abstract String getBundleName( ) ;
 	
@@ -43,6 +53,22 @@
 			// The wrapper keeps the key and class name of the original exception and adds this
 			// helper, so toString can name the bundle.
 			throw new ExtendedMissingResourceException( this, me );
+		}
+	}
+	public String
+		getString( String name, Locale locale )
+	{
+		if ( locale == null )
+		{
+			return getString( name );
+		}
+		try
+		{
+			return getResourceBundle( locale ).getString( name );
+		}
+		catch ( MissingResourceException me )
+		{
+			throw new ExtendedMissingResourceException( this, me, locale );
 		}
 	}
 	public String
@@ -61,6 +87,30 @@
 			throw new IllegalArgumentException(
 				ie.getMessage( ) + ", " +
 				getBundleName( ) + "::" + name
+			);
+		}
+	}
+	
+	public String
+		getString( String name, Object args[], Locale locale )
+	{
+		if ( locale == null )
+		{
+			return getString( name, args );
+		}
+		try
+		{
+			// Resolves the key first, as the default-locale form does, and formats numbers and
+			// dates for the same locale the pattern came from.
+			return new MessageFormat(
+				getString( name, locale ), locale
+			).format( args );
+		}
+		catch ( IllegalArgumentException ie )
+		{
+			throw new IllegalArgumentException(
+				ie.getMessage( ) + ", " +
+				getBundleName( ) + "::" + name + " (" + locale + ")"
 			);
 		}
 	}
@@ -88,10 +138,39 @@
 		return res_;
 	}
 	
+	public ResourceBundle
+		getResourceBundle( Locale locale )
+	{
+		if ( locale == null )
+		{
+			return getResourceBundle( );
+		}
+		synchronized ( localizedBundleCache_ )
+		{
+			Hashtable byLocale = (Hashtable)localizedBundleCache_.get( getBundleName( ) );
+			if ( byLocale == null )
+			{
+				byLocale = new Hashtable( );
+				localizedBundleCache_.put( getBundleName( ), byLocale );
+			}
+			ResourceBundle res = (ResourceBundle)byLocale.get( locale );
+			
+			// Only the first request for a name and locale loads the bundle; ResourceBundle
+			// falls back through its usual candidates when no exact match exists.
+			if ( res == null )
+			{
+				res = ResourceBundle.getBundle( getBundleName( ), locale );
+				byLocale.put( locale, res );
+			}
+			return res;
+		}
+	}
+	
 	static class ExtendedMissingResourceException
 		extends MissingResourceException
 	{
 		private SimpleResHelper owner;
+		private Locale locale;
 		public
 			ExtendedMissingResourceException(
 				SimpleResHelper owner, MissingResourceException me
@@ -104,16 +183,26 @@
 			);
 			this.owner = owner;
 		}
+		public
+			ExtendedMissingResourceException(
+				SimpleResHelper owner, MissingResourceException me, Locale locale
+			)
+		{
+			this( owner, me );
+			this.locale = locale;
+		}
 		public String
 			toString( )
 		{
-			// Key and bundle name are appended only when the exception carries a non-empty key.
+			// Key, bundle name and any requested locale are appended only when the exception
+			// carries a non-empty key.
 			if ( !getKey( ).equals( "" ) )
 			{
 				return
 					super.toString( ) + " " +
 					getKey( ) + " in " +
-					owner.getBundleName( );
+					owner.getBundleName( ) +
+					( locale != null ? " for locale " + locale : "" );
 			}
 			else
 			{
